Tests that hit a refused login dig the dialog's title and message out by hand, and a missing title or message view ends in a bare NullPointerException. Checking a dialog's title and message should take one call that every login-related test can share, and a missing view should fail with a readable message.

In `wrongCredentialsShowTheInvalidCredentialsDialog` the check is spelled out in full. It takes `latestDialog()`, finds `androidx.appcompat.R.id.alertTitle` and `android.R.id.message`, casts each to `TextView` and compares its text with `login.getString(...)`. The forgot-password test probably repeats the same pattern, since it also reads `android.R.id.message` off `GovernmentLoginTest.latestDialog()` with a cast. If a future dialog has no title, or its message view has another id, `findViewById` returns null. The test then dies with a NullPointerException inside the chained call, which says nothing about which part of the dialog was missing.

I want a public static helper next to `latestDialog`, in the same style as `assertShows` and `type`, since other tests already borrow those. It takes the activity and two string resource ids, waits for the latest showing dialog through `latestDialog()`, and asserts that both views exist before comparing their texts. It returns the dialog because this test dismisses it afterwards, and other tests will want to press its buttons. I prefer resource ids over raw strings because every current dialog check compares against `getString` of a resource. The server-supplied description for statusCode 2 already goes through `assertShows` with a literal, so it does not need this helper.

The existing test then gets its dialog from the helper, passing `R.string.validation_failed` and `R.string.credintial_invalid`, and keeps `dialog.dismiss()` and everything after it. No check is dropped. Title and message are compared exactly as before, and each now also has a not-null assertion. Callers of `latestDialog` keep getting the same dialog, because the helper only adds a method and renames nothing.

For a refused "ka.officer" / "Karnataka@124", the present lines compare the title with the validation-failed text and the message with the invalid-credentials text. The new lines compare the same two pairs. If a dialog shows without a title view, the present lines throw a NullPointerException. The new lines fail with "the dialog has no title".

@@ -97,11 +97,7 @@
         type(password, "Karnataka@124");
         login.findViewById(R.id.saveButton).performClick();
 
-        AlertDialog dialog = latestDialog();
-        assertEquals(login.getString(R.string.validation_failed),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(login.getString(R.string.credintial_invalid),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = assertDialog(login, R.string.validation_failed, R.string.credintial_invalid);
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(AuthPreferences.INSTANCE.getAccessToken());
 
@@ -180,4 +176,19 @@
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Waits for the latest dialog and checks its title and message against the given strings,
+     * returning it so that a test can dismiss it or press its buttons.
+     */
+    public static AlertDialog assertDialog(Activity activity, int title, int message) {
+        AlertDialog dialog = latestDialog();
+        TextView titleView = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the dialog has no title", titleView);
+        assertNotNull("the dialog has no message", messageView);
+        assertEquals(activity.getString(title), titleView.getText().toString());
+        assertEquals(activity.getString(message), messageView.getText().toString());
+        return dialog;
+    }
 }
